The test screen helper treats a node as shown when its own visible flag is set, even if the view holding it is hidden. A view hidden by turning off its container still counts. Its buttons and fields then either make a lookup ambiguous, so it waits until it times out, or get picked in place of the view the user actually sees. Pressing and clicking also reach nodes no user could touch.

Everything the helper finds, presses or clicks should be on screen as a user sees it: the node and every view around it.

The helper exists to drive the till as a person would, and its javadoc says it finds the shown nodes. Today `find` keeps a node from `lookupAll` when `n.getScene() != null && n.isVisible()`. In JavaFX, `isVisible` only reads the node's own property. Hiding a container does not touch the flags of its children, so a button inside a hidden pane still says it is visible. A view that is put away by setting its root pane invisible therefore keeps taking part in every lookup.

Take a hidden pane holding a button `#payBtn` while the current view holds another `#payBtn`. Under the present lines `find("#payBtn")` collects both and returns null because the size is 2. `node` then polls until its 30 second limit and fails with "timed out waiting for #payBtn ", even though exactly one button is on screen. Under the new lines the hidden one is dropped, the list has one entry, and that button comes back on the first poll.

The fix is one predicate that answers "can a user see this node": it is in a scene, and it and every ancestor up to the root are visible. I walk the parent chain myself. `isTreeVisible` would do the same job, but it is not public API, and the walk is short and plain. `find` uses the predicate in place of its inline check. I make it public and static like `text`, because test classes already repeat `find`-like filters over `lookupAll` with `isVisible`, and they can use it later. I deliberately leave opacity out. A fading view is usually still visible until its animation hides or removes it, and counting opacity would make the helper stricter in ways callers do not expect.

`near` has the same weakness, plus one of its own. It asks each ancestor for `lookup(selector)`, which returns only the first match in tree order. `Parent.lookup` checks the parent itself and then its children in order. If the anchor matches the selector and comes first, every level returns the anchor, which is rejected, so a sibling match at that level is never considered. Say the anchor is a field with class `.text-field` and it is the first child of its row. `near(anchor, ".text-field")` today skips the row entirely, even though the row holds the wanted field right after it. Under the new lines each level looks at all matches and takes the first one that is neither the anchor nor hidden. For that row it returns the sibling field. Non-Parent nodes still contribute nothing, and the AssertionError text is unchanged when nothing fits.

`fire` waits only for `!button.isDisabled()`. `isDisabled` already inherits from ancestors, but visibility does not, so a button in a hidden view can be fired straight away. It now waits until the button is both shown and enabled, and its timeout message says "shown and enabled" so a failure tells which condition never came true. `click` currently posts mouse events at once with no wait at all. It gets the same wait on the node being shown, the way a user's pointer has to wait for something to appear. Both run their condition through `call`, so the walk up the parents happens on the FX thread like every other scene read here.

Existing callers keep working. Nodes `find` gives them today from visible views come back exactly as before. `text`, `type`, `keys` and `scan` are untouched, and `Screen.scene` is still set and read the same way. Apart from `near` now returning a matching sibling that follows a matching anchor, the only visible difference is for a caller that relied on a node inside a hidden container. It now waits, or times out with a clear message, instead of acting on something off screen. That is the behaviour the javadoc already promises.

A test should pin down both halves. Put two equal selectors in the scene, one inside an invisible pane, and check that `find` returns the other, and returns null once the pane is visible again. Put an anchor that matches the selector ahead of a sibling that also matches, and check that `near` returns the sibling. Hide the pane holding a button and check that `fire` waits until the pane is shown again.

@@ -44,13 +44,29 @@
      */
     public static <T extends Node> T find(String selector, String... text) {
         List<Node> nodes = scene.getRoot().lookupAll(selector).stream()
-                .filter(n -> n.getScene() != null && n.isVisible())
+                .filter(Screen::shown)
                 .filter(n -> text.length == 0 || text[0].equals(text(n)) || (n instanceof Parent
                         && ((Parent) n).getChildrenUnmodifiable().stream().anyMatch(c -> text[0].equals(text(c)))))
                 .collect(Collectors.toList());
         @SuppressWarnings("unchecked")
         T node = nodes.size() == 1 ? (T) nodes.get(0) : null;
         return node;
+    }
+
+    /**
+     * On the FX thread: whether a user sees the node, that is it is in a scene and neither it nor
+     * any view around it is hidden. A child keeps its own visible flag when its container is hidden.
+     */
+    public static boolean shown(Node node) {
+        if (node.getScene() == null) {
+            return false;
+        }
+        for (Node n = node; n != null; n = n.getParent()) {
+            if (!n.isVisible()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String text(Node node) {
@@ -60,13 +76,15 @@
     }
 
     /**
-     * The node matching the selector inside the anchor or else in its nearest enclosing view.
+     * The first shown node, other than the anchor, matching the selector inside the anchor or else
+     * in its nearest enclosing view.
      */
     public static <T extends Node> T near(Node anchor, String selector) throws Exception {
         return call(() -> {
             for (Node p = anchor; p != null; p = p.getParent()) {
-                Node found = p instanceof Parent ? p.lookup(selector) : null;
-                if (found != null && found != anchor) {
+                Node found = p instanceof Parent ? p.lookupAll(selector).stream()
+                        .filter(n -> n != anchor && shown(n)).findFirst().orElse(null) : null;
+                if (found != null) {
                     @SuppressWarnings("unchecked")
                     T node = (T) found;
                     return node;
@@ -88,7 +106,7 @@
     }
 
     public static void fire(Node button) throws Exception {
-        waitFor(() -> !button.isDisabled(), "enabled " + button);
+        waitFor(() -> shown(button) && !button.isDisabled(), "shown and enabled " + button);
         call(() -> {
             ((ButtonBase) button).fire();
             return null;
@@ -96,9 +114,11 @@
     }
 
     /**
-     * A press, a release and a click at the node's centre, picked on it, as a mouse gives them.
+     * A press, a release and a click at the node's centre, picked on it, as a mouse gives them,
+     * once the node is shown.
      */
     public static void click(Node node) throws Exception {
+        waitFor(() -> shown(node), "shown " + node);
         call(() -> {
             Bounds bounds = node.localToScene(node.getLayoutBounds());
             double x = bounds.getCenterX();
